Each licence row on the profile screen (guide, leader, Taiwan leader) can be filled in only while its code is still blank. Once a code is set, the row no longer opens the input dialog. Today, tapping confirm in the input dialog closes it and sends the code at once. A single typo therefore becomes permanent from the user's side.

Before any code is submitted, the user should see the exact value they typed and be told it cannot be changed here afterwards. They should then either confirm it or go back to the same input with their text still there.

Each of the three row listeners in initLisener builds an input dialog from dialog_edit. Its confirm handler trims the EditText. If the value is non-empty, the handler dismisses the dialog, stores the value in guidecode and a flag ("0", "1" or "2") in type, and calls fullCode. fullCode POSTs both values, and on success it calls initdata. initdata fills the code text and hides the matching edit arrow whenever the returned code is non-empty. Each row listener opens its dialog only while that same text is blank. So the first accepted submission is also the last one the user can make from this screen.

The weak point is the gap between typing and sending. A single tap on confirm sends the code, and nothing shows what was typed or warns that it is final. Take a guide number meant as "A123456" but typed as "A12345". Under the present handler, tapping confirm dismisses the dialog, sets guidecode to "A12345" and type to "0", and posts. After initdata reloads, toGui is gone and the guide row's onClick finds non-empty text, so it does nothing. The user has no way back on this screen.

What I want is one extra step between a valid input and fullCode. This step is a confirmation dialog that repeats the code, names which code it is, and states that it cannot be changed here once set. Confirming should do exactly what the handler does today. Backing out should leave the input dialog open with the typed text intact, so the user can correct it.

The code already suggests how such a dialog should look. The logout button builds an AlertDialog.Builder with the title "提示", a message, a positive button and a negative button that does nothing. Both AlertDialog and DialogInterface are already imported. I follow the same shape, so no new imports or libraries are needed. A plain AlertDialog also sits on top of the transparent input dialog without touching its window attributes.

The three handlers would repeat the same dozen lines, so I put the confirmation in one private method, confirmCode. It takes the input dialog, the trimmed value, the flag and a human label for the message. The positive button dismisses the input dialog, assigns guidecode and type, and calls fullCode. The assignments move from the handlers into this callback. They must happen only after confirmation, because the fields double as the retry state: fullCode's doCookiesRefresh callback calls fullCode again and rereads them. Setting them earlier would let a later retry pick up a value the user backed out of. Each handler becomes a single call, confirmCode(dialog, value, "2", "台湾领队证号") and its siblings with "0"/"导游证号" and "1"/"领队证号". The existing dialog locals are already final, so they can be passed straight through. The labels match the existing prompt texts minus "请输入".

The example above now runs differently. Typing "A12345" in the guide dialog and tapping confirm leaves the input dialog up and shows "您输入的导游证号为：A12345" followed by a line saying it cannot be changed here and asking whether to submit. Tapping "返回修改" closes only the confirmation, so the EditText still holds "A12345" and can be fixed to "A123456". Tapping confirm again and then "确定" dismisses the input dialog and posts guidecode "A123456" with flag "0". That is byte for byte the request the old handler would have sent for that input. For blank input such as "   ", trim gives an empty string, and the else branch still shows "请输入导游证号" without any confirmation. That branch does not change.

I considered the other direction the code hints at, letting rows with an existing code open the dialog again for corrections. That depends on whether the fullCode endpoint accepts overwriting an existing code, and the flag semantics say nothing about it. The row listeners' blank-text checks and initdata hiding the arrows both suggest the server treats these codes as set-once, so reopening them would invite requests the server probably rejects. A confirmation respects that rule instead of fighting it. I also considered merging the three nearly identical dialog builders into one helper. That is a larger restructuring, and the confirmation needs none of it.

Now the edge cases. If the user dismisses the confirmation with the back key, the AlertDialog closes and the input dialog stays, the same as "返回修改". If the user taps outside the confirmation, the AlertDialog is probably cancelable by default, which gives the same result. Tapping "确定" dismisses the AlertDialog automatically, and the button callback closes the input dialog, so nothing lingers over the loading dialog that fullCode shows. The no-network path in fullCode is untouched. With the input dialog already closed, the user still gets "请检查您的网络" and can reopen the row, because no code was saved.

isFromCookiesOvertime and the retry loop are not involved. The confirmation runs before fullCode's first call only, and a retry after doCookiesRefresh calls fullCode directly without asking again, which is right because the user has already confirmed. The request parameters, URL and flag values stay the same, so nothing the server relies on shifts.

Several comments become false and need mending. The header comment says the dialog stores the value and flag and then fullCode posts. The field comment on guidecode and type says they are set by the code dialog's confirm button. The Taiwan-row comment says valid input closes the dialog before the request starts. All three must say that a confirmation step comes first and that the input dialog closes only when the code is confirmed. The per-row flag comments stay next to the calls that now carry the flag.

A test should pin down three things. First, a non-empty entry followed by the input dialog's confirm shows an AlertDialog and leaves guidecode unset and the input dialog showing. Second, pressing that AlertDialog's positive button sets guidecode and type to the entered value and the row's flag, and dismisses the input dialog. Third, the negative button changes neither field. The test suite probably already builds this activity with Robolectric, so the latest AlertDialog shadow can most likely be read there. The network call itself would have to be stubbed or skipped, which still has to be checked against how the existing tests handle Xutils.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile: their name, guide, leader and Taiwan-leader
  * license codes with company names, and their avatar. initdata fetches the profile with a GET and
  * fills the views. Each of the three code rows opens an input dialog only while its code is blank.
- * The dialog stores the value in guidecode and a flag in type, then fullCode POSTs them and
- * reloads through initdata. For the avatar, showpop leads to the gallery or camera, then to
+ * The entered code must first be confirmed in a second dialog, because it cannot be changed here
+ * once set. Confirming stores the value in guidecode and a flag in type, then fullCode POSTs them
+ * and reloads through initdata. For the avatar, showpop leads to the gallery or camera, then to
  * CropImageActivity, then to UploadAvatar, which uploads the file for a key and POSTs that key.
  * All three requests share isFromCookiesOvertime and retry themselves through doCookiesRefresh
  * when the server reports an error.
@@ -111,7 +112,8 @@
 	ImageView toEditTai,toEditGui,toEditLeader;
 	RelativeLayout myinfo_cguide_layout,myinfo_cleadercode_layout;
 	/**
-	 * guidecode and type are set by a code dialog's confirm button right before fullCode runs.
+	 * guidecode and type are set when the user confirms an entered code in the confirmation
+	 * dialog shown by confirmCode, right before fullCode runs.
 	 * type is "0" from the guide row, "1" from the leader row and "2" from the Taiwan-leader row,
 	 * and is sent as "flag". They are kept in fields so a retry of fullCode resends the same
 	 * values.
@@ -262,13 +264,11 @@
 						public void onClick(View v) {
 							String value = no.getText().toString().trim();
 							// Blank or whitespace-only input keeps the dialog open and shows a
-							// toast. Valid input closes the dialog before the request starts.
+							// toast. Valid input first goes to a confirmation dialog, and this
+							// dialog closes only once the code is confirmed.
 							if (!StringUtils.isEmpty(value)) {
-								dialog.dismiss();
-								guidecode = value;
 								// "2" is the flag for the Taiwan-leader code.
-								type = "2";
-								fullCode();
+								confirmCode(dialog, value, "2", "台湾领队证号");
 							} else {
 								ToastUtils.showToast(mContext, "请输入台湾领队证号");
 							}
@@ -321,11 +321,8 @@
 						public void onClick(View v) {
 							String value = no.getText().toString().trim();
 							if (!StringUtils.isEmpty(value)) {
-								dialog.dismiss();
-								guidecode = value;
 								// "0" is the flag for the guide code.
-								type = "0";
-								fullCode();
+								confirmCode(dialog, value, "0", "导游证号");
 							} else {
 								ToastUtils.showToast(mContext, "请输入导游证号");
 							}
@@ -376,11 +373,8 @@
 						public void onClick(View v) {
 							String value = no.getText().toString().trim();
 							if (!StringUtils.isEmpty(value)) {
-								dialog.dismiss();
-								guidecode = value;
 								// "1" is the flag for the leader code.
-								type = "1";
-								fullCode();
+								confirmCode(dialog, value, "1", "领队证号");
 							} else {
 								ToastUtils.showToast(mContext, "请输入领队证号");
 							}
@@ -392,6 +386,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm an entered code before it is sent, because a code that is already
+	 * set cannot be changed from this screen. Confirming closes the input dialog, stores the
+	 * value and flag in guidecode and type, and calls fullCode. Going back leaves the input
+	 * dialog open with the text still in it, so a typo can be corrected.
+	 */
+	private void confirmCode(final Dialog inputDialog, final String value,
+			final String flag, String label) {
+		AlertDialog.Builder build = new AlertDialog.Builder(
+				MyInfoActivity.this);
+		build.setTitle("提示");
+		build.setMessage("您输入的" + label + "为：" + value
+				+ "\n设置后将无法在此修改，确定提交吗？");
+		build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				inputDialog.dismiss();
+				guidecode = value;
+				type = flag;
+				fullCode();
+			}
+		});
+		build.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		build.show();
 	}
 
 	/**
